A middle banner can carry its picture two ways: a remote img_url string or a local imgResource int. The class keeps them fully independent and gives no help deciding which one to show. Each caller has to repeat its own null, blank-string and zero checks, and nothing says what happens when both are set. Building a local placeholder banner also takes three separate setter calls.

Please add a direct way to build a banner from an adapter type plus either image source. Add queries that say whether the banner has a usable image and which source wins. Existing no-argument construction and all current accessors must keep working as they do now.

Today the class is a plain holder. It has twelve string fields and two ints, adapterType and imgResource, and each getter and setter touches exactly one field. Two of those fields describe the same thing, the picture the banner shows. img_url is a string that stays null until set. imgResource is an int that stays 0 until set. The javadoc on imgResource says the two are independent and either may be set without the other. That is accurate, but it leaves the real question to every reader of the bean: which picture do I put on screen?

Because the bean says nothing, the decision is probably scattered across adapters and view holders. Each has to remember three things. img_url may be null. It may also be an empty or whitespace-only string coming back from the server. An imgResource of 0 means "not set" rather than a real resource. When both fields hold something, there is no stated rule at all, so two callers can disagree. That is the gap I want to close, and the bean is the right home for it because it owns both fields.

The second awkwardness is construction. A banner made locally, such as a placeholder shown before the server list arrives, currently needs a no-argument construction followed by setAdapterType and setImgResource. Nothing ties those calls together, and it is easy to forget the adapter type and get the default 0. A constructor that takes the adapter type together with the image source states the intent in one call.

For the queries I add three booleans and one precedence rule. hasImgUrl is true when img_url is neither null nor blank after trimming. hasImgResource is true when imgResource is non-zero. hasImage is true when either holds. usesImgResource is true only when the resource is set and the url is not. That makes a usable img_url win whenever both are present. I choose the remote image as the winner because the url is what the server sends for a live banner, while a local resource is most plausibly a fallback or placeholder. With that rule, a banner that started as a placeholder and later received a url shows the real picture without anyone clearing imgResource.

I considered making the setters enforce exclusivity, so that setImg_url clears imgResource and setImgResource clears img_url. That would contradict the existing comment about independence. It would also change what current callers get back from the getters after a set, which I must not do. Keeping the fields independent and putting the rule into read-only queries changes nothing for existing code.

I also considered one query that returns an enum or int code describing the source. Boolean queries fit the style of the class better, since it is all simple accessors. They also read naturally at a call site that only needs "is there an image" or "should I load the resource". An extra type for a two-way choice seems heavier than the problem.

For the constructors I add three. Declaring any constructor removes the implicit default one. So I must declare a public no-argument constructor explicitly, or every existing no-argument construction stops compiling. JSON mappers that instantiate the bean through a no-argument constructor probably depend on it too. The no-argument constructor does nothing, so every string is still null and both ints are still 0, exactly as before. The other two take an adapter type plus either an int imgResource or a String img_url, and they leave the other image field at its default.

There is one overload subtlety. A call that passes an adapter type and a literal null picks the String overload, since null cannot bind to an int. That gives a banner with img_url null and imgResource 0, and hasImage reports false, which is the sensible result. An int literal always picks the resource overload. I name the String parameter img_url, matching the setter's style, so the two overloads differ only by type and read clearly.

Blank handling deserves care. I use trim() followed by a length check, not a plain null check. A whitespace-only url is not something an image loader can use. Trimming only affects the query and never the stored value, so getImg_url still returns exactly what was set. For imgResource, the only convention I can lean on is the existing comment that the field defaults to 0 when unset. So 0 means absent, and any other value, including a negative one, counts as set. I do not try to validate resource ids beyond that.

Some examples. Take a banner deserialized with img_url set to three spaces and imgResource left at 0. Today getImg_url returns "   " and getImgResource returns 0, and a caller that only null-checks would try to load a blank url. With the new queries, hasImgUrl is false, hasImgResource is false and hasImage is false, so the caller can hide the slot. Now take a banner with img_url "banner.png" and imgResource 5. Today both getters return those values and nothing says which to use. Afterwards hasImage is true and usesImgResource is false, so the remote image wins, while both getters still return "banner.png" and 5 unchanged.

A banner built with the new int constructor using 2 and 7 has adapterType 2, imgResource 7 and img_url null. hasImgResource and usesImgResource are both true. One built with the String constructor using 2 and "a.png" has imgResource 0, hasImgUrl true and usesImgResource false.

Several comments need mending. The class header currently says only that the class holds fields and that accessors do no validation. I extend it to mention the constructors and the has* queries and their blank and zero rules. The accessor statement remains true because the queries are not accessors. The adapterType comment says 0 is what a reader sees for a banner built without it. That stays true, and I add that the two-argument constructors set it. The imgResource comment about independence stays. I add the precedence rule so nobody has to look it up in the method bodies.

A test should pin down several things. The no-argument constructor leaves every string null and both ints 0. Each two-argument constructor sets only its own image field plus adapterType. hasImgUrl is false for null, "" and whitespace, and true for any non-blank string. hasImgResource is false only for 0. usesImgResource is false whenever a usable url is present, even with a non-zero resource. And a blank url together with a non-zero resource yields usesImgResource true, since a blank url does not count.

@@ -2,7 +2,10 @@
  * Serializable holder for one middle banner: id, title, title2, subtitle, mer_id, com_id, img_url,
  * jump_url with open_style, and three applet_ fields, all strings, plus two ints declared after
  * the string accessors. Every accessor reads or writes a single field with no validation, so
- * strings stay null and ints stay 0 until set.
+ * strings stay null and ints stay 0 until set. Two constructors build a banner from an adapter
+ * type and either a remote img_url or a local imgResource, and the has* queries report which
+ * image source a banner actually carries, treating a blank img_url and a zero imgResource as
+ * absent.
  */
 package com.pelraria.busniess.walk.view.bean;
 
@@ -30,6 +33,29 @@
     private String applet_id;
     private String applet_appid;
 
+    /**
+     * Creates an empty banner; every string is null and both ints are 0 until set.
+     */
+    public MiddleBanner() {
+    }
+
+    /**
+     * Creates a banner shown from a local image resource, such as a placeholder used before the
+     * server list arrives. img_url stays null.
+     */
+    public MiddleBanner(int adapterType, int imgResource) {
+        this.adapterType = adapterType;
+        this.imgResource = imgResource;
+    }
+
+    /**
+     * Creates a banner shown from a remote image. imgResource stays 0.
+     */
+    public MiddleBanner(int adapterType, String img_url) {
+        this.adapterType = adapterType;
+        this.img_url = img_url;
+    }
+
 
     public String getTitle2() {
         return title2;
@@ -87,6 +113,14 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns true when img_url holds something other than null, an empty string or whitespace.
+     * The stored value is not changed by this check.
+     */
+    public boolean hasImgUrl() {
+        return img_url != null && img_url.trim().length() > 0;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -129,13 +163,14 @@
 
     /**
      * adapterType defaults to 0 when never set, so 0 is what a reader sees for a banner built
-     * without it.
+     * without it. The two-argument constructors set it together with the image source.
      */
     private int adapterType;
 
     /**
      * imgResource is an int alongside the string img_url; the two are independent and either may
-     * be set without the other.
+     * be set without the other. When both are set, a usable img_url takes precedence, as reported
+     * by usesImgResource.
      */
     private int imgResource;
 
@@ -157,4 +192,26 @@
     public void setImgResource(int resid) {
         this.imgResource = resid;
     }
+
+    /**
+     * Returns true when imgResource holds a resource id; 0 means none was set.
+     */
+    public boolean hasImgResource() {
+        return imgResource != 0;
+    }
+
+    /**
+     * Returns true when the banner carries either a usable img_url or a non-zero imgResource.
+     */
+    public boolean hasImage() {
+        return hasImgUrl() || hasImgResource();
+    }
+
+    /**
+     * Returns true when the local imgResource should be shown: it is set and img_url is not
+     * usable. A usable img_url always wins, so a banner carrying both shows the remote image.
+     */
+    public boolean usesImgResource() {
+        return hasImgResource() && !hasImgUrl();
+    }
 }
